The testbed's numeric options are not checked the way the usage text promises. A non-numeric value for -CachedInputLines or -ProcessedLineCount escapes main as a raw NumberFormatException, with no usage and no controlled exit. Negative counts and cache sizes above the documented 10000-line limit are accepted. -ProcessedLineCount is also the only count option matched case-sensitively, so a lower-case spelling is silently dropped. Each bad value should be reported with a short message, followed by the usage text, and the run should end with the same failure code as other errors. The usage should state the accepted cache size range.

Today main reads the two counts with Integer.parseInt directly inside the argument loop. That loop sits before the try block. A value such as "abc" therefore throws a NumberFormatException that ExceptionHandler never sees, and the finally block never runs either. The user gets a bare stack trace instead of the usage text, and the exit code comes from the JVM rather than from this class. The comment above the -CachedInputLines parse already admits this, so the weakness is known but unhandled.

The second problem is range. The javadoc and printUsage both say -CachedInputLines has a maximum of 10000 lines, yet nothing checks it. validateInput only tests whether either count is still exactly -1. So "-CachedInputLines 50000" passes validation and goes straight into CollectorRunner. A negative value like -5 is also accepted. An explicit "-1" behaves as though the option was missing and only leads to the usage text, with no explanation.

The third problem is matching. -CachedInputLines uses equalsIgnoreCase, but -ProcessedLineCount uses equals. The usage shows the options in mixed case, and the neighbouring option is case-insensitive. Someone who types "-processedlinecount 0" therefore has the option skipped as unknown. In cached mode the count stays -1, and they are shown the usage with no hint of which argument was wrong.

I want one place that turns an option value into a count. It should reject anything that is not a whole number or lies outside an allowed range, and it should record what went wrong. A small private helper, parseCount, takes the option name as typed, the value, a minimum and a maximum. On failure it adds a message to a static list, argumentErrors, and returns -1. Returning -1 means the existing "-1 means not given" convention still holds: a rejected value can never reach the runner, even if some later check forgets to look at the error list.

Recording errors in a static list follows how help already works. The file sets a static flag while parsing and lets validateInput read it. The alternative is to throw from the loop and move the loop inside the try. That would route bad numbers through ExceptionHandler, which logs them as an error "running collector" with a stack trace. That is the wrong tone for a typing mistake, and the usage text would still not be printed. Collecting errors keeps parsing going, so several bad values are all reported at once.

validateInput gains one more check in the same style as the others: a non-empty argumentErrors sets ret to false. No early return is needed, since every check already runs. Its javadoc summary has to mention the new condition so it stays accurate.

In the else branch where printUsage is called, I print each recorded error to System.err first and set exitCode to -1. That matches the catch block, which treats any failure as -1. Missing arguments or an explicit help request still exit with 0 exactly as now, because exitCode is only changed when there are errors.

I guard the error printing with !help. The documentation says -help ignores all other inputs, so "-help -CachedInputLines abc" should just print the usage and exit 0, as a help request with valid counts does now. In debug mode the finally block never calls System.exit. So with -debug and a bad count, the messages and usage are printed but the -1 does not become the process status. That is the existing debug behaviour and I leave it alone.

The ranges: -CachedInputLines accepts 1 to 10000. The upper bound is the documented maximum, held in a named constant MAX_CACHED_INPUT_LINES that the check and its error message use. The lower bound of 1 is my reading that caching zero or fewer lines gives nothing to replay. The existing comment also singles out processedLineCount, not cachedInputLines, as the count where zero is accepted. -ProcessedLineCount accepts 0 up to Integer.MAX_VALUE, because 0 is documented as "just process the number of lines in the file". The javadoc and the usage line for -CachedInputLines change from "Maximum 10000 lines" to "Between 1 and 10000 lines". That is the only visible text change besides the new error messages.

The ranges are checked whenever the option is given, not only in cached mode. processedLineCount is passed to the debugger as well, so a negative value is wrong there too. A value that fails is wrong regardless of mode, so reporting it is better than quietly ignoring it.

In the call parseCount(args[i], args[++i], ...), Java evaluates arguments left to right, so args[i] is still the option name when it is read, before the index moves to the value. Error messages therefore quote the option exactly as the user typed it. If an option repeats, the later value still overwrites the earlier one as documented. An invalid earlier value still leaves its message in the list, though, so the run fails. I think that is the honest result. A count option in last position with no value is still skipped as before; in cached mode it remains -1 and leads to the usage text as today.

Two examples. With "-dir d -in f -CachedInput -CachedInputLines abc -ProcessedLineCount 0", the current code throws NumberFormatException out of main before any usage or System.exit. With the new lines, stderr shows "Invalid value 'abc' for -CachedInputLines: expected a whole number.", then the usage follows and the process exits with -1. With "-dir d -in f -CachedInput -CachedInputLines 50000 -processedlinecount 0", the current code ignores the lower-case option, leaves processedLineCount at -1, and prints only the usage. It would also accept the 50000 if the other option were spelled right. The new code accepts processedLineCount as 0 but reports "Invalid value 50000 for -CachedInputLines: expected a number from 1 to 10000.", prints the usage, and exits with -1.

Other changes that have to follow: two imports, java.util.List and java.util.ArrayList. The comment describing -1 as "not given" now also has to cover rejected values, and the comment about NumberFormatException bypassing the handler becomes false and is replaced. Valid invocations, such as the test that launches Main as a separate java process with normal arguments, behave exactly as before.

A test should pin down four behaviours. A non-numeric count prints the usage and exits with -1 rather than dying with an exception. -CachedInputLines values of 0, 10001 and -1 are rejected while 1 and 10000 are accepted. -ProcessedLineCount is matched regardless of case and accepts 0 but rejects a negative value. -help combined with a bad count still exits 0.

@@ -4,6 +4,8 @@
 import com.raltarex.sentinel.collectorutil.localdebugger.DebugRunner;
 
 import java.io.File;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Map;
 import java.util.logging.Level;
 import java.util.logging.Logger;
@@ -30,6 +32,16 @@
 	 */
 	private static boolean help = false;
 	/**
+	 * Largest number of lines that may be cached with -CachedInputLines.
+	 */
+	private static final int MAX_CACHED_INPUT_LINES = 10000;
+	/**
+	 * Problems found with option values while parsing arguments. Filled in main and read by
+	 * validateInput, which returns false while any are present. Unless help was requested, they
+	 * are printed before the usage text.
+	 */
+	private static final List<String> argumentErrors = new ArrayList<String>();
+	/**
 	 * The main runner for the Collector Testbed. Either runs a local collector debugger (useful for breaking down the collector at run 
 	 * time) or runs a collector pipeline (standard).
 	 * <br><br>
@@ -48,7 +60,7 @@
 	 * <br>
 	 * -CachedInput Optional: Cache the input for performance testing. Not used with -debug
 	 * <br>
-	 * -CachedInputLines <integer> Required is CachedInput is present: The number of lines to cache before running the test. Maximum 10000 lines.
+	 * -CachedInputLines <integer> Required is CachedInput is present: The number of lines to cache before running the test. Between 1 and 10000 lines.
 	 * <br>
 	 * -ProcessedLineCount <integer> Required if CachedInput is present: Number of lines to process in total. 0 to just process the 
 	 * number if lines in the file. Not used with -debug 
@@ -64,8 +76,9 @@
 		String statsFileName = null;
 		boolean debug = false;
 		boolean cachedInput = false;
-		// -1 means the option was not given. validateInput rejects a cached-input run while either
-		// count is still -1. Zero is accepted for processedLineCount.
+		// -1 means the option was not given or its value was rejected. validateInput rejects a
+		// cached-input run while either count is still -1. Zero is accepted for processedLineCount,
+		// cachedInputLines must be from 1 to MAX_CACHED_INPUT_LINES.
 		int processedLineCount = -1;
 		int cachedInputLines = -1;
 		// Options may appear in any order and unknown arguments are skipped silently. If an option
@@ -116,17 +129,17 @@
 			{
 				if (i < (args.length - 1))
 				{
-					// A non-numeric value makes Integer.parseInt throw NumberFormatException here,
-					// before the try block, so it bypasses ExceptionHandler and the exit code
-					// below.
-					cachedInputLines = Integer.parseInt(args[++i]);
+					// A value that is not a whole number or is out of range is recorded as an
+					// argument error and leaves the count at -1, so usage is printed instead of a
+					// run.
+					cachedInputLines = parseCount(args[i], args[++i], 1, MAX_CACHED_INPUT_LINES);
 				} 
 			}
-			else if ("-ProcessedLineCount".equals(args[i]))
-			{
-				if (i < (args.length - 1))
-				{
-					processedLineCount = Integer.parseInt(args[++i]);
+			else if ("-ProcessedLineCount".equalsIgnoreCase(args[i]))
+			{
+				if (i < (args.length - 1))
+				{
+					processedLineCount = parseCount(args[i], args[++i], 0, Integer.MAX_VALUE);
 				} 
 			}
 			else if ("-debug".equalsIgnoreCase(args[i]))
@@ -194,6 +207,16 @@
 
 			}else
 			{
+				// Rejected option values are reported before the usage text and end the run with
+				// the same exit code as any other failure. A help request ignores them.
+				if(!help && !argumentErrors.isEmpty())
+				{
+					for(String error : argumentErrors)
+					{
+						System.err.println(error);
+					}
+					exitCode = -1;
+				}
 				printUsage();
 			}
 		}
@@ -229,13 +252,14 @@
 		System.out.println("\t -Out <filename> \n\t\t\tRequired: Path for the output events file");
 		System.out.println("\t -Debug \n\t\tOptional: If specified runs the collector in the debugger. Ignores all other inputs besides -Dir, -In and -Out");
 		System.out.println("\t -CachedInput \n\t\tOptional: Cache the input for performance testing. Not used with -debug");
-		System.out.println("\t -CachedInputLines <integer> \n\t\tRequired if CachedInput is present: The number of lines to cache before running the test. Maximum 10000 lines. Not used with -debug");
+		System.out.println("\t -CachedInputLines <integer> \n\t\tRequired if CachedInput is present: The number of lines to cache before running the test. Between 1 and 10000 lines. Not used with -debug");
 		System.out.println("\t -ProcessedLineCount <integer> \n\t\tRequired if CachedInput is present: Number of lines to process in total. 0 to just process the number if lines in the file");
 		System.out.println("\t -Help: \n\t\t\tPrints the Usage and ignores all other inputs.");	
 	}
 	/**
 	 * Checks that the directory and input file are given, help was not requested,
-	 * and that both line counts are set when cached input is used.
+	 * no option value was rejected while parsing, and that both line counts are set
+	 * when cached input is used.
 	 * 
 	 * @return true if the collector can be run with these arguments
 	 */
@@ -252,6 +276,10 @@
 		{
 			ret = false;
 		}
+		if(!argumentErrors.isEmpty())
+		{
+			ret = false;
+		}
 		if(cachedInput)
 		{
 			if((cachedInputLines == -1) || (processedLineCount == -1))
@@ -261,4 +289,34 @@
 		}
 		return ret;
 	}
+	/**
+	 * Parses the value of a line count option and checks it against the allowed range.
+	 * A value that is not a whole number or lies outside the range is recorded in argumentErrors
+	 * and -1 is returned, so the option counts as not given.
+	 *
+	 * @param option the option name as typed on the command line, used in the error message
+	 * @param value the text following the option
+	 * @param min the smallest accepted value
+	 * @param max the largest accepted value
+	 * @return the parsed value, or -1 if it is not valid
+	 */
+	private static int parseCount(String option, String value, int min, int max)
+	{
+		int count;
+		try
+		{
+			count = Integer.parseInt(value);
+		}
+		catch(NumberFormatException e)
+		{
+			argumentErrors.add("Invalid value '" + value + "' for " + option + ": expected a whole number.");
+			return -1;
+		}
+		if((count < min) || (count > max))
+		{
+			argumentErrors.add("Invalid value " + count + " for " + option + ": expected a number from " + min + " to " + max + ".");
+			return -1;
+		}
+		return count;
+	}
 }
